A split file can only be added to a class loader one at a time. An app with several splits has to repeat the whole installation for each, and if a later one turns out not to be optimized, the earlier ones are already on the loader, which is left with only part of the set.

Callers should be able to hand over several split files together. Either no file still needs optimizing and all absent ones are added in the given order, or nothing is added and every unoptimized file is warned about. Installing a single file must behave exactly as today.

installDexElements takes exactly one splitFile. It reads the loader's pathList, collects the file behind each existing element, and if splitFile is not among them it either refuses with a warning or writes back a longer element list. For an app with one split that is enough. For an app with several, the only way to install them is to call the method once per file.

The repetition itself is the smaller cost: each call reads pathList again, walks all the elements again and writes a combined list again. The larger problem is that the optimization check belongs to one file, while the decision a caller cares about probably belongs to the whole set. A refusal for the second file comes after the first has already been written to the loader, and nothing in this method takes it back.

A concrete case shows it. Suppose the loader lists base.apk, and the splits are /s/a.apk, which is optimized, and /s/b.apk, which is not, with alreadyOptimized false. Today the call for a.apk returns true and the elements become base, a. The call for b.apk logs "Should be optimized /s/b.apk" and returns false. The loader now serves classes from a.apk although its companion is missing, and code in a.apk that expects b.apk probably fails later with a missing class, far from the real cause.

What is needed is one pass that knows about all the files before it changes anything. I add installAllDexElements, which takes a Collection of files in the place where the existing method takes splitFile and otherwise has the same parameters. It works out which files are absent, checks all of those, and only then makes elements and writes the list. With the inputs above it finds a.apk and b.apk absent, warns about b.apk, returns false, and the loader still lists only base.apk.

A caller could instead ask the optimizer about each file first and then loop over the single-file method. I do not like that, because isOptimized wants the pathList object, which is obtained here by reflection, so every caller would have to repeat that reading. Undoing earlier additions after a refusal is worse still: other threads may already have loaded classes from them. Checking first avoids having anything to undo.

The element maker already fits this. The present code wraps splitFile in a singleton set and then in an ArrayList just to call makeDexElements, so passing a longer list uses the same call as it stands. One call for all absent files also means a single setValue, so the loader goes from the old list to the full one without intermediate states of ours.

installDexElements keeps its signature and becomes a call to the new method with a singletonList. I prefer that to two parallel bodies, which would drift apart. DispatchingHelper goes through SplitCompatInstaller with one set of file arguments, a boolean and "zip" as the field name, so single-file use is a real case and its results must not shift. For one file the new path makes the same decisions: listed means true with no write, absent and unoptimized means one warning and false, absent and acceptable means appended and true. I give the new method its own name instead of overloading, so that no existing call can become ambiguous.

For the absent files I use a LinkedHashSet built from the argument, with the already listed files removed. It keeps the order the caller gave, which matters because a class loader searches its elements in order, and it drops a file named twice. Membership still rests on File equality, as files.contains does now, so two different spellings of one path still count as two files, just as before.

A second example covers that. The loader lists base.apk and /s/a.apk, and the caller passes a.apk, b.apk, b.apk, all optimized. The absent set is just b.apk, the combined list is base, a, b, and the result is true. Passing the same collection again finds nothing absent and returns true without a write, so repeated calls stay harmless. An empty collection likewise returns true and leaves the elements alone.

The check moves into a small helper, allOptimized, which does not stop at the first failure. If three of five files are unoptimized, stopping early would reveal them one attempt at a time, whereas going through them all names each in one attempt. The warning keeps its tag and text, including the branch for an empty path. When alreadyOptimized is true the optimizer is not asked at all, which is how the present condition short-circuits too.

The body I am reworking also holds the same reflective read twice, once for pathList on the loader and once for the file on each element, each with its own copy of the code-6 message. I fold both into readField, so that the batch method reads as its steps: list, compare, check, append. The helper keeps findField outside the try, as now, and builds the same message from the field name, the owner's class name and the requested type's name. Both reads therefore fail with the same CodedException as today.

All or nothing applies to the refusal, not to everything. The comment above setValue says that the combined elements are written before failures are checked, and that elements which were made stay installed even if the method then throws. I leave that alone, because changing it would alter what single-file callers get. For a batch it means that a file whose element cannot be made does not hold back the others, and the exception still reaches the caller. The new Javadoc says so, since otherwise the promise of the false result could be read too widely.

One thing still has to be checked outside this method: all files of a batch share one optimizedDirectory. If the optimized output is named after the split's file name, two splits with equal names in different folders would probably collide there. That risk exists already with separate calls that use the same directory, so it is not new, but a batch makes it easier to meet.

Tests should pin the mixed case first: one optimized and one unoptimized file must give false, leave the element list unwritten, and never call makeDexElements. Next come two unoptimized files producing two warnings, a partly listed collection appending only the absent ones in order, a duplicate yielding one element, and an empty collection returning true. For the single-file method, the three outcomes of listed, refused and appended deserve a test each, along with the code-6 message for a field that cannot be read, because that text is now built in one shared place.

@@ -1,8 +1,9 @@
 /*
- * Adds a split file's dex elements to a ClassLoader by reflection, and sets two PopupWindow
- * options on versions below API 23. installDexElements reads the loader's pathList, lists the file
- * behind each existing dex element, and appends new elements for the split file only when it is
- * absent and optimized. The popup helpers look up a PopupWindow field or method by name once,
+ * Adds the dex elements of one or several split files to a ClassLoader by reflection, and sets two
+ * PopupWindow options on versions below API 23. installAllDexElements reads the loader's pathList,
+ * lists the file behind each existing dex element, and appends new elements for the absent split
+ * files only when all of those are optimized; installDexElements does the same for a single split
+ * file. The popup helpers look up a PopupWindow field or method by name once,
  * record the attempt in a static flag, and reuse the cached handle afterwards; on API 23 and above
  * they delegate to the compat class.
  */
@@ -28,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,51 +50,42 @@
    * warning when it is absent and neither alreadyOptimized nor the optimizer reports it optimized.
    */
   public static boolean installDexElements(ClassLoader loader, File optimizedDirectory, File splitFile, boolean alreadyOptimized, ElementMaker elementMaker, String elementFieldName, DexOptimizer optimizer) {
+    return installAllDexElements(loader, optimizedDirectory, Collections.singletonList(splitFile), alreadyOptimized, elementMaker, elementFieldName, optimizer);
+  }
+
+  /**
+   * Installs several split files in one pass, in the order given. Returns true when every file is
+   * already listed or has been appended. Returns false, with a warning for each file concerned and
+   * without appending any, when alreadyOptimized is false and the optimizer does not report every
+   * absent file as optimized.
+   *
+   * <p>A failure while making the elements is different: the elements that could be made stay
+   * installed and the failure is thrown.
+   */
+  public static boolean installAllDexElements(ClassLoader loader, File optimizedDirectory, Collection<File> splitFiles, boolean alreadyOptimized, ElementMaker elementMaker, String elementFieldName, DexOptimizer optimizer) {
     ArrayList suppressedExceptions = new ArrayList<>();
-    Field pathListField = OrderSegmentedControl.findField(loader, "pathList");
-    Object pathList;
-    try {
-      // A failed read of pathList becomes a CodedException with code 6 naming the field and the
-      // loader type.
-      pathList = Object.class.cast(pathListField.get(loader));
-    } catch (Exception e) {
-      String name = pathListField.getName();
-      String ownerType = loader.getClass().getName();
-      String valueType = Object.class.getName();
-      String message = new StringBuilder("Failed to get value of field ").append(name).append(" of type ").append(ownerType).append(" on object of type ").append(valueType).toString();
-      throw new CodedException(6, message, e);
-    }
+    Object pathList = readField(loader, "pathList", Object.class);
     QueryCall dexElements = OrderSegmentedControl.findMethod(pathList, "dexElements", Object.class);
     // The current elements are viewed as a list so the new ones can be appended after them,
     // keeping the existing order.
     List elements = Arrays.asList((Object[]) dexElements.call());
     ArrayList files = new ArrayList<>();
     for (Object element : elements) {
-      Field fileField = OrderSegmentedControl.findField(element, elementFieldName);
-      Object file;
-      try {
-        file = File.class.cast(fileField.get(element));
-      } catch (Exception e) {
-        String name = fileField.getName();
-        String ownerType = element.getClass().getName();
-        String valueType = File.class.getName();
-        String message = new StringBuilder("Failed to get value of field ").append(name).append(" of type ").append(ownerType).append(" on object of type ").append(valueType).toString();
-        throw new CodedException(6, message, e);
-      }
-      files.add((File) file);
+      files.add(readField(element, elementFieldName, File.class));
     }
 
     // A split file already present is left alone, so repeated calls do not add duplicate elements.
-    if (!files.contains(splitFile)) {
-      if (!alreadyOptimized && !optimizer.isOptimized(pathList, splitFile, optimizedDirectory)) {
-        String path = String.valueOf(splitFile.getPath());
-        Log.w("SplitCompat",
-            path.length() != 0 ? "Should be optimized ".concat(path) : new String("Should be optimized "));
+    // The set also drops a file that the caller names twice, and keeps the caller's order.
+    Set<File> missing = new LinkedHashSet<>(splitFiles);
+    missing.removeAll(files);
+    if (!missing.isEmpty()) {
+      // All absent files are checked before any is appended, so a refusal leaves the loader as it
+      // was instead of holding only some of the split files.
+      if (!alreadyOptimized && !allOptimized(pathList, missing, optimizedDirectory, optimizer)) {
         return false;
       }
-      Set singleton = Collections.singleton(splitFile);
       List combined = new ArrayList<>(elements);
-      combined.addAll(Arrays.asList(elementMaker.makeDexElements(pathList, new ArrayList<>(singleton), optimizedDirectory, suppressedExceptions)));
+      combined.addAll(Arrays.asList(elementMaker.makeDexElements(pathList, new ArrayList<>(missing), optimizedDirectory, suppressedExceptions)));
       // The combined elements are written back before failures are checked, so elements that were
       // made stay installed even when the method then throws.
       dexElements.setValue(combined);
@@ -113,6 +107,40 @@
     return true;
   }
 
+  /**
+   * Warns about each file that the optimizer does not report as optimized, and returns true only
+   * when there is none. It does not stop at the first one, so a single attempt names them all.
+   */
+  private static boolean allOptimized(Object pathList, Set<File> splitFiles, File optimizedDirectory, DexOptimizer optimizer) {
+    boolean optimized = true;
+    for (File splitFile : splitFiles) {
+      if (!optimizer.isOptimized(pathList, splitFile, optimizedDirectory)) {
+        String path = String.valueOf(splitFile.getPath());
+        Log.w("SplitCompat",
+            path.length() != 0 ? "Should be optimized ".concat(path) : new String("Should be optimized "));
+        optimized = false;
+      }
+    }
+    return optimized;
+  }
+
+  /**
+   * Reads the named field of owner as the given type. A failed read becomes a CodedException with
+   * code 6 naming the field, the owner's type and the requested type.
+   */
+  private static <T> T readField(Object owner, String fieldName, Class<T> type) {
+    Field field = OrderSegmentedControl.findField(owner, fieldName);
+    try {
+      return type.cast(field.get(owner));
+    } catch (Exception e) {
+      String name = field.getName();
+      String ownerType = owner.getClass().getName();
+      String valueType = type.getName();
+      String message = new StringBuilder("Failed to get value of field ").append(name).append(" of type ").append(ownerType).append(" on object of type ").append(valueType).toString();
+      throw new CodedException(6, message, e);
+    }
+  }
+
   public static void setOverlapAnchor(CompatPopupWindow popupWindow, boolean overlapAnchor) {
     // API 23 and above go straight to the compat call; the reflective path below runs only on
     // older versions.
